The goal pager keeps showing old pages after its list of goals changes. Once the goals list is refilled and the pager is told the data changed, pages built for goals that are gone, or that moved to another index, stay where they were. Their title, image, theme and select button no longer match the goal at that position, and the swipe logic that reads goals by position disagrees with what is on screen. After a data change, each page should follow its own goal to the goal's new index, and pages whose goal is gone should be rebuilt.

The adapter builds one page per ThemeModel in goals. instantiateItem inflates the page under the model's theme, fills in the image and title, and hooks the select button to a SelectGoalListener bound to that exact model. It then returns the page view as the key. That view is all the ViewPager holds for each live page. Nothing on the view records which model it was built from.

The adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every key. When the data set changes, the pager asks each live key where it now belongs. With the default, every existing page answers "same place as before", so the pager keeps every page it already has. The fragment fills the list by casting goals to a MutableList and changing it in place, then reads pagerAdapter.goals[position] during page changes and scrolling. So after the list is refilled, the data the fragment reads by position and the pages on screen can disagree.

Take goals of [A, B, C] with the pager on position 1, so pages for A, B and C are alive. The list is refilled with [D, E] and the pager is notified. Today all three keys answer POSITION_UNCHANGED. The page built for B stays at position 1, still themed, titled and wired for B, while goals[1] is now E. The select button on screen still reports B, but the fragment's position lookups report E. The page for C also stays at position 2, which no longer exists in the list. Once getItemPosition is fixed, none of the three views carries a model that is still in goals. Each answers POSITION_NONE, the pager destroys them, and it builds fresh pages for D and E.

A second case is a partial change, [A, B, C] becoming [B, C]. Today nothing moves, so position 0 still shows A. After the fix, the B page reports 0, the C page reports 1 and the A page reports POSITION_NONE. The pager keeps the two views that are still valid and only drops A's. This is the difference from the simplest fix, which is to answer POSITION_NONE for every key. That would also be correct, but every page would be rebuilt, images reloaded and themes inflated again on every notification, even when nothing changed. Following each model to its new index costs a short scan of a list that holds only a few goals.

To follow a page to its model, the page needs to carry the model. The key returned from instantiateItem has to stay the view, because isViewFromObject compares the view and the key directly, and destroyItem removes the key from the container when it is a View. Changing the key to the model, or to a holder object, would mean rewriting both of those and their comments. Tagging the inflated root view with its ThemeModel leaves the key protocol alone. The root view is created here, inflated with attachToRoot false, so nothing else in the program probably sets its tag. I still want a type check when reading the tag back, so that a view without a ThemeModel tag falls to POSITION_NONE instead of a ClassCastException.

The lookup compares references, not equals. A page is a faithful picture only of the exact model it was inflated from: the theme wrapper, the image id, the title and the SelectGoalListener all captured that instance. If ThemeModel has value equality, which is likely since it looks like a Kotlin-side model with public fields, a different instance with equal fields would make indexOf keep a page whose click listener points at the old object. Identity is stricter and never keeps a page it should not. The cost is that a freshly built but equal list rebuilds its pages, which is the safe direction. If the same instance appears in goals twice, the scan returns the first index. Both pages then claim it, and the pager will probably still settle once it repopulates. That is an unlikely shape for a list of distinct goals, and I am not going to design around it.

getItemPosition follows the file's own style for a null argument. It calls Intrinsics.checkNotNullParameter with the parameter name and throws, like isViewFromObject and destroyItem do for "obj". A non-View key is handled the same way destroyItem handles one: it is treated as not ours. Here that means POSITION_NONE rather than a silent skip, so the pager drops it.

The doc comments need updating so they stay true. The class comment now has to say that the page view carries its model and that getItemPosition uses it to place or drop pages. The comment on goals should state the contract this relies on: contents may change, the pager must be notified, and pages for models still present are kept at their new index. The instantiateItem comment about adding the page before returning the key still holds. I add a short note where the tag is set, because the tag is now load-bearing.

Nothing callers rely on changes. The goals and listener fields keep their names and types, the constructor is untouched, and getCount, isViewFromObject and destroyItem behave exactly as before. The only visible difference is what the pager does after a data change notification. ViewPager only consults getItemPosition from dataSetChanged, so if the fragment mutates goals without calling notifyDataSetChanged, the pages still go stale. Whether the fragment makes that call after its refill is something I still have to check. If it does not, that is a separate fix there.

A test should build the adapter with a stub ImageLoader and instantiate items into a ViewPager or a plain container. It should then replace the list and assert getItemPosition on each returned key. A key whose model moved returns the new index, a key whose model was removed returns POSITION_NONE, a key whose model was swapped for an equal but distinct instance returns POSITION_NONE, and a plain View with no tag returns POSITION_NONE. With a real ViewPager, it is also worth asserting that after notifyDataSetChanged the title TextView at the current item matches goals at the current position.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages, one for each ThemeModel in goals. instantiateItem inflates a page
  * under the model's theme, loads its image, sets its title and wires its select button to
  * SelectGoalListener. It then adds the page to the container and returns the page view itself as
- * the key. isViewFromObject and destroyItem rely on that key being the view. goals and listener
- * are public and are set from outside.
+ * the key. isViewFromObject and destroyItem rely on that key being the view. The view is also
+ * tagged with the ThemeModel it was built from, so that after a data change getItemPosition can
+ * move a page to its model's new index or drop it when the model is gone. goals and listener are
+ * public and are set from outside.
  */
 package app.goal.pager;
 
@@ -31,7 +33,9 @@
     public GoalPagerListener listener;
 
     /**
-     * Starts empty, so getCount returns 0 until a list is assigned.
+     * Starts empty, so getCount returns 0 until a list is assigned. After its contents change the
+     * pager must be notified; pages whose exact model instance is still present are kept at that
+     * model's new index, and all other pages are rebuilt.
      */
     public List<ThemeModel> goals;
     public final ImageLoader loader;
@@ -39,6 +43,26 @@
     @Override
     public int getCount() {
         return this.goals.size();
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        if (obj != null) {
+            // Pages are keyed by their view, which carries the model it was inflated from. A page
+            // whose model is still in goals moves to that model's index; any other page is dropped
+            // so the pager instantiates a fresh one for the current data.
+            View view = (View) (obj instanceof View ? obj : null);
+            Object tag = view != null ? view.getTag() : null;
+            if (tag instanceof ThemeModel) {
+                int index = indexOfGoal((ThemeModel) tag);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return PagerAdapter.POSITION_NONE;
+        }
+        Intrinsics.checkNotNullParameter(null, "obj");
+        throw null;
     }
 
     @Override
@@ -70,6 +94,8 @@
             imageLoader.loadImage(imageView, Integer.valueOf(themeModel.image), null);
             ((TextView) inflate.findViewById(ViewIds.goalTitle)).setText(themeModel.title);
             ((TextView) inflate.findViewById(ViewIds.selectGoal)).setOnClickListener(new SelectGoalListener(this, themeModel));
+            // getItemPosition reads this tag to find where the page belongs after goals change.
+            inflate.setTag(themeModel);
             // The pager expects instantiateItem to add the page to the container itself before
             // returning the key.
             viewGroup.addView(inflate);
@@ -96,6 +122,19 @@
         }
     }
 
+    private int indexOfGoal(ThemeModel themeModel) {
+        // Identity, not equals: a page is only valid for the exact model its theme, image, title
+        // and select listener were built from.
+        List<ThemeModel> list = this.goals;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == themeModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public GoalPagerAdapter(ImageLoader imageLoader) {
         if (imageLoader != null) {
             this.loader = imageLoader;
